The Logstash module fixes three timing values in its own code: events upload every 120 seconds, a call times out after 10 seconds, and the time always comes from the system clock. A component built for a test or a debug build therefore has to wait two minutes for an upload and cannot control event timestamps. Let whoever constructs the module choose the upload interval, the call timeout and the source of the current time. Reject intervals and timeouts that are not positive. Constructing the module without arguments must behave exactly as it does today.

The module decides all of its timing internally. The uploader gets `LOGSTASH_UPLOAD_INTERVAL`, a private constant of 120L, and the configuration object returns 10 from `logstashTimeout`. The current time is read with `System.currentTimeMillis()` in two places: once when `ts` is built for an event, and once in the lambda given to `LogstashIntervalUploaderService`. `LogstashModule` has no constructor parameters, so a component that wants other values has no way to supply them.

This matters most for a test that assembles the real graph. Such a test can fake the network, but the uploader it receives still works with 120 seconds and reads the real clock. It also cannot predict `ts`, because that value depends on the moment the event is built. A debug build has a milder form of the same problem, since anyone checking that events arrive has to wait out the full interval.

I want these values to be constructor parameters of the module, each with a default. A Dagger module can be an ordinary class with state, and a component can be given an instance of it. When every parameter of a Kotlin primary constructor has a default, the compiler also produces a constructor without parameters on the JVM. Dagger can therefore go on creating the module by itself, and any Kotlin code that writes `LogstashModule()` still compiles.

The obvious alternative is to bind the interval, the timeout and the clock as qualified Dagger values and inject them into the provider functions. That would change the parameter lists of those functions. The Dagger factories call `provideLogstashIntervalService` with only the Logstash service and `provideLogStashServiceConfiguration` with only the app configuration service, so I prefer to leave those signatures alone. Extra bindings would also put a bare `Long` and a `() -> Long` into the application graph, although only this module needs them.

Another option is to read the interval and timeout from the app configuration, as the endpoint probably is. I reject that because it would give remote data control over values that are fixed today, and it would require new fields in a model that other code shares. It would not help with the clock either. The need here belongs to whoever assembles the component, so the constructor is the right level.

The clock should be one parameter rather than two. An event's `ts` and the uploader's idea of elapsed time both describe the same present moment. If a test could move one without the other, it could produce combinations that never occur in the app. The parameter returns milliseconds since the epoch, because both current uses start from that unit, and the division by 1000L stays where `ts` is built.

Take a module constructed with an interval of 5, a timeout of 30 and a clock that returns 1700000000123. The present class cannot accept those arguments, so the uploader gets 120, `logstashTimeout` is 10, and `ts` reflects the real time of the call. With the new parameters the uploader gets 5, `logstashTimeout` is 30, and `ts` is "1700000000". If the same clock later returns 1700000001000, the next event carries "1700000001", because the clock is called again for each event.

With no arguments the results are the same as now. The default interval is still 120L and the default timeout is 10L, which equals the literal 10 that the getter returns today. The default clock is a lambda that calls `System.currentTimeMillis()`. The timestamp keeps its form of whole seconds as text, so the receiving side sees no difference.

Once callers can choose the numbers, they can also choose bad ones. OkHttp treats a call timeout of zero as no timeout at all, so a caller who passes 0 expecting an immediate limit would get the opposite. An interval of zero or less has no sensible meaning for a periodic upload, and what the uploader would do with it still has to be checked. I therefore reject both in an `init` block with `require`, which throws `IllegalArgumentException` while the module is being constructed. That is easier to trace than a failure inside the pipeline, and the message includes the rejected value. The smallest accepted value is 1 for both parameters.

One naming detail needs care. Inside the `apply` block the receiver is the uploader, which has its own `uploadIntervalInSeconds`. A module property with the same name would be shadowed there, and the assignment would just copy the uploader's value onto itself. I call the module's property `uploadIntervalSeconds` and read it through `this@LogstashModule`, so the source of the value is explicit. For the uploader's clock I keep a lambda that calls `clock()`, so the argument has the same shape as the present one.

Several comments state the fixed values as facts and would become wrong. The one above `logstashTimeout` promises a 10 second call timeout, and the one in the event logger provider mentions the same 120 second interval. Both should describe the number as a default. The comment on the interval constant should say that it is the default rather than the value that is always assigned. The class also needs documentation that gives the unit of each parameter, because two of them are plain `Long` values that are easy to swap.

Tests should first pin down the defaults: a module built without arguments gives a configuration whose `logstashTimeout` is 10 and an uploader whose `uploadIntervalInSeconds` is 120. A second test should pass distinct values for the interval and the timeout, so that swapping them would fail. A third should use a mutable fake clock, invoke the info provider twice, and check that `ts` follows the clock, including 1700000000999, which must still give "1700000000". Finally, 0 and -1 should be rejected for each of the two numeric parameters, while 1 is accepted.

@@ -4,7 +4,8 @@
  * builder with local EventStorageService storage and a lambda that produces fresh
  * DefaultLogstashInfo on each call. A single interval uploader wraps that service and is shared by
  * the player event service and the general event logger, and a named player analytics listener
- * sits on top of the player event service.
+ * sits on top of the player event service. The upload interval, the call timeout and the clock can
+ * be chosen when the module is constructed, and each of them has a default.
  */
 package com.syvetro.news.di.modules.analytic.submodules
 
@@ -54,15 +55,44 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Every parameter has a default, so Dagger can create the module without arguments. A component
+ * that needs other values, such as one built for a test, is given its own module instance.
+ *
+ * @param uploadIntervalSeconds Seconds between two uploads of stored events. Must be positive.
+ * @param callTimeoutSeconds Limit in seconds for one complete Logstash call. Must be positive,
+ * because OkHttp treats zero as no timeout at all.
+ * @param clock Returns the current time in milliseconds since the epoch. It stamps each event and
+ * is also the clock of the interval uploader, so both follow the same time.
+ */
 @Module
-class LogstashModule {
+class LogstashModule(
+    private val uploadIntervalSeconds: Long = LOGSTASH_UPLOAD_INTERVAL,
+    private val callTimeoutSeconds: Long = LOGSTASH_CALL_TIMEOUT,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     companion object {
         /**
-         * Upload interval in seconds, assigned to the uploader's uploadIntervalInSeconds when it
-         * is built.
+         * Default upload interval in seconds, used when the module is constructed without one.
          */
         private const val LOGSTASH_UPLOAD_INTERVAL = 120L
+
+        /**
+         * Default call timeout in seconds, used when the module is constructed without one.
+         */
+        private const val LOGSTASH_CALL_TIMEOUT = 10L
         private val moduleName = LogstashModule::class.java.simpleName
+    }
+
+    init {
+        // Checked here so that a bad value fails where the module is constructed, not later
+        // inside the pipeline.
+        require(uploadIntervalSeconds > 0) {
+            "Logstash upload interval must be positive, but was $uploadIntervalSeconds"
+        }
+        require(callTimeoutSeconds > 0) {
+            "Logstash call timeout must be positive, but was $callTimeoutSeconds"
+        }
     }
 
     /**
@@ -96,9 +126,10 @@
             // API builder below reads it only once, at creation.
             override val logstashBaseUrl: String
                 get() = appConfigurationService.appShell.services.logstash.endpoint
-            // Interpreted as seconds by the API builder, giving a 10 second call timeout.
+            // Interpreted as seconds by the API builder. The value is fixed when the module is
+            // constructed and gives a 10 second call timeout by default.
             override val logstashTimeout: Long
-                get() = 10
+                get() = callTimeoutSeconds
         }
     }
 
@@ -147,7 +178,8 @@
         return {
             val clientVersion = "$applicationName-v12.0.1.215-Android-${Build.VERSION.RELEASE}"
             // Whole seconds since the epoch as text, so 1700000000123 ms becomes "1700000000".
-            val ts = "${(System.currentTimeMillis() / 1000L)}"
+            // The module's clock is called again for each event.
+            val ts = "${(clock() / 1000L)}"
             val sessionId = analyticIdsService.sessionId
             val visitorId = analyticIdsService.visitorId
             val deviceName = "${Build.BRAND}_${Build.MANUFACTURER}_${Build.MODEL}"
@@ -212,14 +244,16 @@
     @Provides
     fun provideLogstashIntervalService(logstashService: LogstashServiceInterface): LogstashIntervalUploaderInterface {
         AppModule.logDI(moduleName, LogstashIntervalUploaderService::class.java.simpleName)
-        // The clock is passed in as a lambda that returns epoch milliseconds.
+        // The clock is passed in as a lambda that returns epoch milliseconds. It is the same clock
+        // that stamps the events.
         return LogstashIntervalUploaderService(
             logstashService,
-            { System.currentTimeMillis() }
+            { clock() }
         ).apply {
             // The interval is set inside apply, after construction but before Dagger receives the
             // instance, so the uploader never reaches its users without it.
-            uploadIntervalInSeconds = LOGSTASH_UPLOAD_INTERVAL
+            // The left side belongs to the uploader, the right side to this module.
+            uploadIntervalInSeconds = this@LogstashModule.uploadIntervalSeconds
         }
     }
 
@@ -237,7 +271,7 @@
     fun provideLogstashEventLoggerService(logstashIntervalService: LogstashIntervalUploaderInterface): EventLoggerServiceInterface {
         AppModule.logDI(moduleName, LogstashEventLoggerService::class.java.simpleName)
         // Uses the shared uploader described above, so general logged events are uploaded on the
-        // same 120 second interval.
+        // same interval, which is 120 seconds unless the module is constructed with another one.
         return LogstashEventLoggerService(logstashIntervalService)
     }
 
